Tapping a phone number, the email address or the support site on the contact screen crashes the app when no installed app handles that action, for example a tablet with no dialer or a device with no email client. The tap should fail gracefully with a short message.

Every tap in `onClick` builds one `Intent` and hands it to `startActivity` after the switch. The dial cases use `ACTION_DIAL`, the email case uses `ACTION_SEND` with the `message/rfc822` type, and the site case uses `ACTION_VIEW`. None of them checks whether any app can receive the intent. When nothing can, `startActivity` throws `ActivityNotFoundException`, and because the exception is not caught, the whole activity crashes. This is not rare. Wi-Fi-only tablets often have no dialer, and many devices have no mail app configured that accepts `message/rfc822`. A second gap is that the switch has no default. A click from any other view would reach `startActivity` with an intent that has no action or data set, and that also throws.

I considered calling `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules can make that check return null even when a handler exists unless the manifest declares queries, and the manifest is outside this change. Catching `ActivityNotFoundException` around `startActivity` depends only on what actually happens at launch, so I prefer it. For feedback I use a short `Toast`, which needs no layout change. A default branch that simply returns handles unknown ids without launching anything.

Examples: today, tapping `tv_dist_web_support_phone1` on a device without a dialer throws `ActivityNotFoundException` from `startActivity` and the app closes. With the change, the exception is caught, a short toast says no app is available, and the activity stays open. On a phone with a dialer the behaviour is unchanged: the dialer opens with the number from `text_land_line_1` filled in. A click arriving with an unrecognised view id now returns from `onClick` before any launch.

The new `ActivityNotFoundException` and `Toast` imports are required. The comment about launching after the switch is no longer accurate for the default case, which sets no action or data and launches nothing. A test should pin down that an unhandled intent leaves the activity alive and shows the toast, and that a resolvable intent is still started with the same action and data as before.

@@ -7,6 +7,7 @@
  */
 package com.dalvelia.rotarydistrict.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -94,7 +96,16 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://web-support.example/"));
                 break;
+            default:
+                // Not one of the contact views; there is nothing to launch.
+                return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this action, for example a tablet without a dialer or a
+            // device without an email client.
+            Toast.makeText(this, "No app available to handle this action", Toast.LENGTH_SHORT).show();
+        }
     }
 }
